The issue page fragment in the edition detail pager keeps its own copy of the host's item click listener. It fills that copy with an unchecked cast in one lifecycle callback and clears it in another, only so that a tap on the cover can reach the host. The cover loading and the tap handling are also inlined in one long view-creation method. The page should keep its behaviour exactly: a cover tap still reaches a host that implements the listener, and it is dropped otherwise or once the page is detached. The page should be shorter and easier to follow.

Today the page stores a `clickListener` field. `onAttach` fills it only when the attaching context implements `OnItemClickListener`, using an unchecked cast under a suppression annotation. `onDetach` sets it back to null. The only reader of that field is the anonymous click listener on the cover, which checks it for null before calling `onClickItem` with the issue. So three separate places, two lifecycle overrides and a field, exist only to answer one question at tap time: is there a host that wants this tap right now?

The fragment can already answer that question directly at tap time. `getContext()` returns the same host context that `onAttach` receives, and it returns null once the fragment is detached. Checking `getContext() instanceof OnItemClickListener` when the cover is tapped gives the same answer the field encodes. With that check, the field, the `onAttach` override and the `onDetach` override all go away, and the unchecked cast moves into one small private method that does the dispatch.

I considered keeping the field and only tidying the cast. That leaves the real awkwardness in place: state that must be kept in step with the lifecycle by hand, in two methods, and that anyone adding another tap target would have to remember. I also considered `getActivity()` instead of `getContext()`. `onAttach(Context)` is handed the host's context, and `getContext()` returns that same context, so `getContext()` is the faithful replacement. The `Context` import stays because the new method names the type.

The second half of the cleanup is `onCreateView`. Today it inflates the layout, looks up three views, handles the page without an issue, sets the number, runs a Glide chain of six calls, and wires the tap. I want to move the Glide chain into a private `loadCover` method that takes the image view, the progress bar and the issue. I also want the tap body to become a single call to the dispatch method. The comment about the progress listener moves with the chain, where it belongs. `onCreateView` then reads as layout, the empty case, the number, the cover, the tap.

The Glide chain itself stays identical. It keeps the same URL, built as `MEDIA_URL` plus `getCover()`. It keeps `DiskCacheStrategy.SOURCE`, `fitCenter()`, the `GlideShowProgressViewListener<String>` on the same progress bar, and the same target. `Glide.with(this)` still receives the fragment, because the helper is an instance method, so requests are still tied to this page's lifecycle.

Take an example. The host activity implements `OnItemClickListener`, and the page is built by the adapter through `newInstance` with an issue whose number is "12". The view shows "12", the cover loads, and a tap calls `onClickItem` with that issue. Before, this happens through the field set in `onAttach`. After, it happens because `getContext()` is the same activity and passes the `instanceof` check. The result is the same call with the same object.

A second example: the host does not implement the interface. Before, the field stays null and the tap does nothing. After, the `instanceof` check fails and the tap does nothing. The third case is a view that outlives attachment long enough to receive a tap. Before, `onDetach` has nulled the field. After, `getContext()` returns null, `null instanceof` is false, and nothing is called. All three cases match.

The empty page, built without an issue, is untouched. It still hides the progress bar and returns the inflated view before any Glide call or tap wiring, so neither helper runs for it.

`newInstance` and `getDetailEdition` keep their names, signatures and behaviour. The adapter builds pages through `newInstance`, and the detail activity and the "page of this edition" screen read the issue back through `getDetailEdition`. Nothing they rely on moves. The object handed to `onClickItem` is still the one returned by `getDetailEdition()` when the view was created, captured in the final local as before. The class comment saying that a cover tap goes to the host's `OnItemClickListener` stays true.

The new private methods go in their own `//region:private` block after the override region, following the file's region style. The dispatch method carries the `@SuppressWarnings("unchecked")` that `onAttach` used to carry. Its comment takes over the remark that only a host implementing the interface receives taps, and adds that a detached page drops the tap.

No other file needs to change. The host still implements the same interface and receives the same callback. Removing the two overrides does not affect any caller, because they are framework callbacks that only call `super` plus the field bookkeeping being removed.

A test should attach the page to a host that implements the listener, perform a click on the cover, and assert that `onClickItem` receives the issue passed to `newInstance`. With a host that does not implement it, the click should be a no-op. After the fragment is removed, a click on the retained view should not reach the old host. A page created with null arguments should show the progress bar as gone and start no image load.

@@ -34,10 +34,6 @@
     private static final String MEDIA_URL = "http://media-host.example/media/";
     //endregion
 
-    //region:fields
-    private OnItemClickListener<DetailEditionList> clickListener;
-    //endregion
-
     //region:public
     /**
      * The issue travels in the arguments, so a page that the adapter has just built already
@@ -62,15 +58,6 @@
     //endregion
 
     //region:override
-    @Override
-    @SuppressWarnings("unchecked")
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Only a host that implements OnItemClickListener receives cover taps.
-        if (context instanceof OnItemClickListener)
-            clickListener = (OnItemClickListener<DetailEditionList>) context;
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,28 +74,41 @@
 
         number.setText(detailEdition.getNumber());
 
-        // The listener shows the progress now and hides it when the load ends either way.
+        loadCover(cover, progressBar, detailEdition);
+
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCoverClicked(detailEdition);
+            }
+        });
+        return view;
+    }
+
+    //endregion
+
+    //region:private
+    /**
+     * The listener shows the progress now and hides it when the load ends either way.
+     */
+    private void loadCover(ImageView cover, ProgressBar progressBar, DetailEditionList detailEdition) {
         Glide.with(this)
                 .load(MEDIA_URL + detailEdition.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .fitCenter()
                 .listener(new GlideShowProgressViewListener<String>(progressBar))
                 .into(cover);
-
-        cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClickItem(detailEdition);
-            }
-        });
-        return view;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        clickListener = null;
+    /**
+     * Only a host that implements OnItemClickListener receives cover taps; a page that is no
+     * longer attached has no host and drops the tap.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyCoverClicked(DetailEditionList detailEdition) {
+        Context host = getContext();
+        if (host instanceof OnItemClickListener)
+            ((OnItemClickListener<DetailEditionList>) host).onClickItem(detailEdition);
     }
     //endregion
 }
